A JavaFX view bound to the change key, date key or closed-document flag misses updates depending on which setter overload the caller picks. Passing an EFCString, EFCBoolean or Boolean changes the stored value but sends listeners nothing, while a String or Integer does notify them. Every overload of these three setters should notify listeners once the property exists, so the screen never shows a stale value.

Each of the three values sits in an EFC object that the setters fill through putValue, and a property, once created, holds a reference to that same object. Because the reference never changes, writing new content into it is invisible to JavaFX. The String and Integer overloads deal with this by setting the property to null and back. The EFCString overloads, the EFCBoolean overload and the Boolean overload stop after putValue, so their listeners hear nothing. The comments on two of them even say so, but I see no reason a caller would want the type of the argument to decide whether a view refreshes.

Take a change key holding "N" with a listener on its property. Calling setEdi_changekey with an EFCString containing "C" leaves "C" in the field today, yet the listener is never called and a label drawn earlier keeps showing "N". With the String "C" the listener fires. Afterwards both calls behave alike: the listener sees the value go to null and then back to the instance, which now contains "C". The flag is the same story: Boolean true stores 1 silently, whereas Integer 1 stores it and notifies; both should notify.

Simply setting the property to the same reference again would not help, since JavaFX fires no change for an identical reference. Swapping in the caller's EFC object would produce an event, but it would tie this bean to an object the caller still owns, and anyone holding the present instance would lose touch with the live value. So I keep the null round trip the other overloads already use. Seven setters need it now, so I put it in one small private generic helper, refreshValueProperty, where the explanation for the odd double set also belongs. Having the String and Integer overloads use it too leaves no second copy to drift.

When no property has been created, the helper does nothing, so code that only handles the data, as BoEdiForVda4916 probably does when it iterates a list of these records, sees no difference. In the Boolean overload the refresh comes after all three branches, so null, true and false are all covered. What callers will notice is that listeners now receive two change events from the EFC and Boolean overloads, the first with null as the new value. Listeners already have to cope with that null from the String and Integer paths. A listener that itself calls one of the formerly silent setters would now trigger itself again; whether any view does that still has to be checked.

A test should create each property, attach a listener, call every overload and assert that the property ends on the same EFC instance and that the last event carries it. For the flag it should cover null, true and false. One more case should call the setters before any property exists and then check that the property, once requested, holds the updated instance.

@@ -155,20 +155,20 @@
 	}
 
 	/**
-	 * Writes the value into the existing EFCString via putValue and leaves any created property as
-	 * it is, so its listeners get no change event from this overload.
+	 * Writes the value into the existing EFCString via putValue, then refreshes the property if it
+	 * has been created.
 	 */
 	public void setEdi_changekey(EFCString edi_changekey) {
 		this.edi_changekey.putValue(edi_changekey);
-	}
-
-	/**
-	 * Resets the property to null and back because JavaFX fires no change when the identical
-	 * reference is set again; the round trip makes bound views re-read the updated value.
+		refreshValueProperty(edi_changekeyProperty, this.edi_changekey);
+	}
+
+	/**
+	 * Same as the EFCString overload, for a plain String.
 	 */
 	public void setEdi_changekey(String edi_changekey) {
 		this.edi_changekey.putValue(edi_changekey);
-		if (edi_changekeyProperty != null) { edi_changekeyProperty.set(null); edi_changekeyProperty.set(this.edi_changekey); }
+		refreshValueProperty(edi_changekeyProperty, this.edi_changekey);
 	}
 	public EFCString getEdi_datekey() {
 		return this.edi_datekey;
@@ -181,11 +181,12 @@
 
 	public void setEdi_datekey(EFCString edi_datekey) {
 		this.edi_datekey.putValue(edi_datekey);
+		refreshValueProperty(edi_datekeyProperty, this.edi_datekey);
 	}
 
 	public void setEdi_datekey(String edi_datekey) {
 		this.edi_datekey.putValue(edi_datekey);
-		if (edi_datekeyProperty != null) { edi_datekeyProperty.set(null); edi_datekeyProperty.set(this.edi_datekey); }
+		refreshValueProperty(edi_datekeyProperty, this.edi_datekey);
 	}
 	public EFCBoolean getEdi_isachangecloseddoc() {
 		return this.edi_isachangecloseddoc;
@@ -198,6 +199,7 @@
 
 	public void setEdi_isachangecloseddoc(EFCBoolean edi_isachangecloseddoc) {
 		this.edi_isachangecloseddoc.putValue(edi_isachangecloseddoc);
+		refreshValueProperty(edi_isachangecloseddocProperty, this.edi_isachangecloseddoc);
 	}
 
 	/**
@@ -206,12 +208,12 @@
 	 */
 	public void setEdi_isachangecloseddoc(Integer edi_isachangecloseddoc) {
 		this.edi_isachangecloseddoc.putValue(edi_isachangecloseddoc);
-		if (edi_isachangecloseddocProperty != null) { edi_isachangecloseddocProperty.set(null); edi_isachangecloseddocProperty.set(this.edi_isachangecloseddoc); }
+		refreshValueProperty(edi_isachangecloseddocProperty, this.edi_isachangecloseddoc);
 	}
 
 	/**
 	 * Stores 1 for true and 0 for false; the cast makes the null case resolve to the Integer
-	 * overload of putValue. This overload does not refresh the property.
+	 * overload of putValue. The property is refreshed in all three cases.
 	 */
 	public void setEdi_isachangecloseddoc(Boolean edi_isachangecloseddoc) {
 		if (edi_isachangecloseddoc == null) {
@@ -220,6 +222,19 @@
 			this.edi_isachangecloseddoc.putValue(1);
 		} else {
 			this.edi_isachangecloseddoc.putValue(0);
+		}
+		refreshValueProperty(edi_isachangecloseddocProperty, this.edi_isachangecloseddoc);
+	}
+
+	/**
+	 * Resets the property to null and back because JavaFX fires no change when the identical
+	 * reference is set again; the round trip makes bound views re-read the updated value. Does
+	 * nothing while the property has not been created.
+	 */
+	private static <T> void refreshValueProperty(SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			property.set(null);
+			property.set(value);
 		}
 	}
 	public TdDoc getDoc() {
